The specification details of a customs document always stack all five items in one column, however much room the panel has. On a wide panel the number and type fields and the two creation labels leave the right side empty, and the panel is taller than it needs to be. When there is enough width, show number beside type and creation date beside creation user, with the comment still spanning the full width below them. Ask for correspondingly less height in that case. Narrow panels must look as they do today, and long user names must not be cut off by the new arrangement.

The inner Layout puts every item at x = horizontalBorder and drops each one verticalBorder below the previous one. Number and type are always 200 wide and the two creation labels take their preferred size, so only the comment makes any use of the parent's width. On a panel several hundred pixels wide, four of the five rows leave most of the line blank, and preferredLayoutSize still adds up five heights and six borders.

The need is therefore a pure layout matter. The items pair up naturally in the order they already have: number with type, then creation date with creation user, then the comment alone. Reading left to right and top to bottom gives the same sequence as the present column, so nobody has to relearn where things come.

I could instead stretch number and type across the parent as the comment does. That fills the space, but it gives a short document number an absurdly long field and saves no height at all. I could also have the caller choose a column count, but CustomsDocumentModule constructs this panel directly, and the layout already receives the parent whose width decides the question. Deciding inside the Layout leaves the constructor and that caller alone.

The decision has to respect content, not only the fixed 200. The creation labels are sized by their preferred width, and a user name can be longer than a field. So the left column is as wide as the larger of the field width and the creation date's preferred width, and the right column uses the creation user's preferred width in the same way. Two columns are used only if both columns, the gap between them and the two outer borders fit into the parent's width. Otherwise the single column stays. This means the date can never run into the user label, and a long name falls back to today's arrangement instead of being cut at the right edge.

Take a horizontal border of 10, a vertical border of 5, items 40 high, both labels 120 wide and a parent 600 wide. Today number sits at (10, 5), type at (10, 50), the date at (10, 95), the user at (10, 140) and the comment at (10, 185), and the preferred height is 230. With the new rule the right column starts at 220 and needs the parent to be at least 430 wide, which it is. Type then goes to (220, 5), the date to (10, 50), the user to (220, 50) and the comment to (10, 95), still 580 wide, and the preferred height becomes 5 + 40 + 5 + 40 + 5 + 40 + 5 = 140.

With the same figures and a parent 429 wide, the check fails by one pixel and every position is what it is now, with a height of 230. If the parent is 600 wide but the user label prefers 500, the requirement rises to 220 + 500 + 10 = 730, so the single column is kept there too. Both cases matter, because the fallback has to be exactly the present layout and not something close to it.

Items in a pair may differ in height, since a combo box and a text field need not agree. The next row therefore has to start below the taller of the two. Taking the larger of the two bottoms also gives the right answer in the single column, where the second item of the pair always lies lower, so that one expression serves both arrangements. The preferred height has to follow the same rule: the larger height for a pair in two columns, both heights plus a border between them otherwise.

The two layout methods must agree on the arrangement, so both ask the same check with the same parent. One consequence is that the preferred height now depends on the parent's current width. Before the parent has been given a size its width is 0, which yields the single column and the taller height, so the first request errs on the roomy side. Whether the surrounding panel asks again once its width is known probably depends on its own layout, and that still has to be checked in the running client. The preferred width stays 250, too narrow for two fields of 200, so a panel shown at its preferred width keeps one column.

The value 200 now matters in three spots: the two field sizes and the column check. I give it a single named constant so that the check cannot drift away from the size actually set. The comments that describe a single column and the sum of five heights also have to change, because they would otherwise be wrong for wide panels.

A test should lay the panel out at a width just below the requirement and exactly at it, and pin the item positions on each side of that boundary. It should also cover a long creation user at a generous width, a pair with unequal heights, and in each case that the comment's bottom plus one vertical border equals the preferred height for the same parent.

@@ -1,5 +1,6 @@
 /*
- * Shows the specification of a customs document as a single column. The number, type and comment
+ * Shows the specification of a customs document in a single column, or in two columns when the
+ * panel is wide enough. The number, type and comment
  * are editable fields, and the creation date and creation user are read-only labels. setNode binds
  * each item to the child of the document node with the matching CustomsDocumentComplete_ name, and
  * it fills the type combo box from NodeToolkit's CustomsDocumentTypeComplete affix list. The inner
@@ -37,6 +38,9 @@
 
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<CustomsDocumentComplete> {
     private static final long serialVersionUID = 1L;
+    
+    /** Width of the number and type fields, and the least width of a column. */
+    private static final int FIELD_WIDTH = 200;
     
     private TitledItem<RDTextField> number;
     
@@ -126,25 +130,30 @@
     }
     
     /**
-     * Every item sits at x = horizontalBorder, and each one is placed verticalBorder below the
-     * bottom of the item before it.
+     * Places the items below each other, verticalBorder apart. If the parent is wide enough, type
+     * moves to the right of number and creation user to the right of creation date; the comment
+     * always has a row of its own.
      */
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
+            boolean twoColumns = isTwoColumns(parent);
+            int secondX = twoColumns ? getRightColumnX() : horizontalBorder;
+            
             number.setLocation(horizontalBorder, verticalBorder);
-            // The number and type items have a fixed width of 200 and take their preferred height.
-            number.setSize(200, (int) number.getPreferredSize().getHeight());
-            type.setLocation(horizontalBorder, number.getY() + number.getHeight() + verticalBorder);
-            type.setSize(200, (int) type.getPreferredSize().getHeight());
+            // The number and type items have a fixed width and take their preferred height.
+            number.setSize(FIELD_WIDTH, (int) number.getPreferredSize().getHeight());
+            type.setLocation(secondX, twoColumns ? number.getY() : getYBelow(number));
+            type.setSize(FIELD_WIDTH, (int) type.getPreferredSize().getHeight());
             
-            creationDate.setLocation(horizontalBorder, type.getY() + type.getHeight() + verticalBorder);
+            // A new row starts below the lower end of both items before it.
+            creationDate.setLocation(horizontalBorder, Math.max(getYBelow(number), getYBelow(type)));
             creationDate.setSize(creationDate.getPreferredSize());
             
-            creationUser.setLocation(horizontalBorder, creationDate.getY() + creationDate.getHeight() + verticalBorder);
+            creationUser.setLocation(secondX, twoColumns ? creationDate.getY() : getYBelow(creationDate));
             creationUser.setSize(creationUser.getPreferredSize());
             
-            comment.setLocation(horizontalBorder, creationUser.getY() + creationUser.getHeight() + verticalBorder);
+            comment.setLocation(horizontalBorder, Math.max(getYBelow(creationDate), getYBelow(creationUser)));
             // The comment spans the parent width minus a border on each side; for example, a
             // parent 400 wide with a border of 10 gives a width of 380.
             comment.setSize(parent.getWidth() - 2 * horizontalBorder, (int) comment.getPreferredSize().getHeight());
@@ -152,21 +161,35 @@
         
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The preferred height is the sum of the five preferred heights plus six borders. For
-            // example, heights of 40 each with a border of 5 give 200 + 30 = 230. The width is
-            // fixed at 250.
+            // The preferred height follows the arrangement for the current parent width. For
+            // example, heights of 40 each with a border of 5 give 200 + 30 = 230 in one column
+            // and 120 + 20 = 140 in two. The width is fixed at 250.
+            boolean twoColumns = isTwoColumns(parent);
             int h = verticalBorder;
-            h += number.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += type.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += creationDate.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += creationUser.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += comment.getPreferredSize().getHeight();
-            h += verticalBorder;
+            h += getPairHeight(number, type, twoColumns) + verticalBorder;
+            h += getPairHeight(creationDate, creationUser, twoColumns) + verticalBorder;
+            h += comment.getPreferredSize().height + verticalBorder;
             return new Dimension(250, h);
+        }
+        
+        private boolean isTwoColumns(Container parent) {
+            // A long user name widens the right column, so it is never cut off by using two.
+            int rightWidth = Math.max(FIELD_WIDTH, creationUser.getPreferredSize().width);
+            return getRightColumnX() + rightWidth + horizontalBorder <= parent.getWidth();
+        }
+        
+        private int getRightColumnX() {
+            return 2 * horizontalBorder + Math.max(FIELD_WIDTH, creationDate.getPreferredSize().width);
+        }
+        
+        private int getYBelow(TitledItem<?> item) {
+            return item.getY() + item.getHeight() + verticalBorder;
+        }
+        
+        private int getPairHeight(TitledItem<?> first, TitledItem<?> second, boolean twoColumns) {
+            int firstHeight = first.getPreferredSize().height;
+            int secondHeight = second.getPreferredSize().height;
+            return twoColumns ? Math.max(firstHeight, secondHeight) : firstHeight + verticalBorder + secondHeight;
         }
     }
 }
